Logging in with an SMS code skips the steps that password login runs afterwards. A SERVICE user who signs in by code is sent straight back to the main activity. The home-page event is never posted, the profile is never fetched, and the authentication screens never open, even when the user still needs them. Constants.init is also never called after a code login, whatever the user type.

Both login modes should finish in exactly the same way once the server accepts the login. The follow-up should depend on the user type, not on how the user signed in.

Today clickBottom has two branches that each build a request and each attach their own anonymous DQResponseCallBack<RespLogin>. The code-mode callback is three statements long. It stores the login through the user manager, calls backToMainActivity and calls finishActivity. The password-mode callback does much more. It stores the login and then branches on App.getUserType(). USER goes back to the main activity. SERVICE posts GotoHomePageEventBus and starts a getUserInfoFroServer request whose success handler may open AuthenticationCertificateFragment or AuthenticationIDCardStateFragment. Every other type goes back to the main activity. After that branch it calls Constants.init(LoginViewModel.this) and finishActivity.

The cause is simple. The post-login handling was written once, inside the password branch, and the code branch never received it. The login mode is only a choice of credentials. What has to happen once the server returns a RespLogin depends on the user type, not on whether the user typed a password or an SMS code. As things stand, a SERVICE account that signs in by code never gets routed to authentication. The home page is also not told to refresh through the event, and Constants is not initialised after any code login. The constructor starts the screen in code mode, so this is the path many users take first.

Take a concrete case: a SERVICE user in code mode whose profile comes back with getZhucezhuangtai() equal to 0 while isShowAuthentication() is true. With the present lines, the response leads to login(data), backToMainActivity() and finishActivity(). No event is posted, no profile request starts and no authentication screen appears. With the new lines, the same response leads to login(data), then GotoHomePageEventBus, then the profile request, then Constants.init and finishActivity. When the profile arrives, status 0 satisfies status <= 1, so AuthenticationCertificateFragment opens with getArgs(true). That is exactly what a password login for the same account does today.

A USER account signing in by code shows a smaller difference. Today the sequence is login, backToMainActivity, finish. Afterwards it is login, backToMainActivity, Constants.init, finish. That matches the USER password path, which also runs Constants.init before finishing. A MANAGER, or any other type, that somehow reaches a successful code login also follows the password path's order: backToMainActivity, then Constants.init, then finishActivity.

I want one place that owns "a login succeeded". I will pull the body of the password callback out into a private onLoginSuccess(RespLogin). The request plumbing goes into a small executeLogin(Single) that calls executeRequestWithLoading with a callback delegating to onLoginSuccess. Both branches of clickBottom then end with executeLogin(single). Each branch keeps its own validation, its own ReqRegister fields and its own endpoint choice. Those parts really do differ, and their comments stay accurate. The code path still sends mobile and code untrimmed. The password path still trims account and pwd.

The password callback is deeply nested: a callback inside a callback, with the status routing inside that. I will split it into two more private methods. fetchServiceUserInfo issues getUserInfoFroServer and keeps the same onServerError that returns true, so server errors on the profile call stay silent. openAuthenticationIfNeeded holds the status routing. It keeps the same guard: the user type must still be SERVICE and isShowAuthentication() must be true. It also keeps the same thresholds. A status of 1 or below opens the certificate fragment, 3 opens nothing, and anything else opens the ID card state fragment with that status. With an early return for the guard, the routing reads flat, and each piece can be checked on its own.

One alternative the code itself suggests is to copy the password callback into the code branch. That would fix the behaviour but leave two forty-line copies that will drift apart again, and drift is exactly the bug here. Another is to keep the password branch's anonymous callback and store it in a local that both branches share. That is awkward because the two branches are separate arms of an if, and the callback would have to be built before the branch is chosen. A named method is the plain, idiomatic fix, and it can be called from anywhere.

I considered unifying the endpoint selection too, but it should stay as it is. Code mode for non-USER types calls loginByCodeForService in both the SERVICE and the catch-all arm. Password mode has a dedicated loginForManager. Those are server contracts, and this change is about what happens after the response, not about which call is made.

The branch structure in onLoginSuccess collapses the original three-way if into two arms. The original USER arm and the final else both just call backToMainActivity, so "SERVICE or not" expresses the same decision. The order inside is kept on purpose. login(data) comes first because Constants.init reads from the user manager. GotoHomePageEventBus is posted before the profile request starts. Constants.init and finishActivity run right after the profile request is started, not from its callback, so there is still no loading indicator for the profile fetch. I will carry the comment about that timing over to the new method, because it stays true and is the least obvious part.

Constants.init used to receive LoginViewModel.this from inside the anonymous class. In a plain instance method, this is the same object of the same type, so the argument does not change.

One edge case is a user type change between the login response and the profile response. openAuthenticationIfNeeded checks App.getUserType() again, just as the inner handler did, so nothing opens for a non-SERVICE type. Another is a server error on the profile call: it is still swallowed, and the login has already been stored and the activity finished, as before. A third is onCleared. It posts GotoHomePageEventBus only when the user is not logged in. Because login(data) is still the first statement of the shared handler, a successful code login leaves the user logged in before the screen is torn down, and onCleared posts nothing extra.

Nothing outside clickBottom's success handling changes. The data-binding layer calls clickBottom, clickRegister, clickForgetPassword and registerZhanzhang and reads showRegisterZhanzhang, and none of those signatures or fields move. The new methods are private. The class header comment currently says only that a successful login is stored and the screen is left. I will extend it so it states that both modes share the post-login steps, since that is now the contract.

A test should pin down three things. First, a SERVICE code login posts GotoHomePageEventBus, requests the profile and does not call backToMainActivity. Second, a USER code login calls Constants.init before finishActivity. Third, for a SERVICE profile response, statuses 0 and 1 open the certificate fragment, 3 opens nothing, and 2 and 4 open the ID card state fragment with the status passed through. Running the same assertions for both login modes shows that they no longer diverge.

@@ -3,8 +3,10 @@
  * by App.getUserType() (USER, SERVICE or any other type). The constructor starts in code mode
  * (loginType 1), and changeLoginType swaps the shared password field between the two modes while
  * keeping each mode's last input. clickBottom validates the input, builds a ReqRegister and runs
- * the request with a loading indicator. On success it stores the login through the user manager
- * and then leaves the screen. getCode requests a code for USER and SERVICE only, and the username,
+ * the request with a loading indicator. On success both modes run the same post-login steps: the
+ * login is stored through the user manager, SERVICE users get the home-page event and a profile
+ * check for authentication, Constants is initialised and the screen is left. getCode requests a
+ * code for USER and SERVICE only, and the username,
  * password and hint LiveData are inherited.
  */
 package com.dq.base.module.user.login.viewModel;
@@ -124,17 +126,8 @@
             } else {
                 single = utilityWrapper.getApiRequestService().loginByCodeForService(register);
             }
-            // On success the session is stored before navigating back, and the activity is
-            // finished afterwards.
-            executeRequestWithLoading(single, new DQResponseCallBack<RespLogin>() {
-                @Override
-                public void onSuccess(RespLogin data, DQResponseBody<RespLogin> body) {
-                    utilityWrapper.getUserManager().login(data);
-                    backToMainActivity();
-                    finishActivity();
-                }
-
-            });
+            // Code login finishes exactly like password login.
+            executeLogin(single);
 
         } else {
 
@@ -152,56 +145,79 @@
             } else {
                 single = utilityWrapper.getApiRequestService().loginForManager(register);
             }
-            executeRequestWithLoading(single, new DQResponseCallBack<RespLogin>() {
-                @Override
-                public void onSuccess(RespLogin data, DQResponseBody<RespLogin> body) {
-                    utilityWrapper.getUserManager().login(data);
-                    // USER goes straight back to the main activity. SERVICE posts
-                    // GotoHomePageEventBus and then fetches the profile to decide whether an
-                    // authentication screen opens. Every other type goes back to the main
-                    // activity.
-                    if (App.getUserType() == App.UserType.USER) backToMainActivity();
-                    else if (App.getUserType() == App.UserType.SERVICE) {
-                        eventBus.post(new GotoHomePageEventBus());
-                        // finishActivity below is called right after this profile request is
-                        // started, not from its callback, and no loading indicator is shown for
-                        // it.
-                        executeRequest(utilityWrapper.getApiRequestService().getUserInfoFroServer(), new DQResponseCallBack<RealmUser>() {
-                            @Override
-                            public void onSuccess(RealmUser realmUser, DQResponseBody<RealmUser> body) {
-                                utilityWrapper.getUserManager().updateUserInfo(realmUser);
-                                if (App.getUserType() == App.UserType.SERVICE && utilityWrapper.getUserManager().isShowAuthentication()) {
-                                    // The registration status picks the next screen. A status of 1
-                                    // or lower opens AuthenticationCertificateFragment, 3 opens
-                                    // nothing, and any other value, such as 2 or 4, opens
-                                    // AuthenticationIDCardStateFragment with that status.
-                                    int status = utilityWrapper.getUserManager().getUserInfo().getZhucezhuangtai();
-                                    if (status <= 1) {
-                                        startFragment(AuthenticationCertificateFragment.class, AuthenticationCertificateFragment.getArgs(true));
-                                    } else if (status != 3) {
-                                        startFragment(AuthenticationIDCardStateFragment.class, AuthenticationIDCardStateFragment.getArgs(status));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public boolean onServerError(int code, DQResponseBody body) {
-                                return true;
-                            }
-
-                        });
-                    } else {
-                        backToMainActivity();
-                    }
-                    // Runs after the user manager holds the login data; only the password path
-                    // calls it.
-                    Constants.init(LoginViewModel.this);
-                    finishActivity();
-                }
-
-            });
-        }
-
+            executeLogin(single);
+        }
+
+    }
+
+    /**
+     * Runs a login request from either mode with the loading indicator and hands a successful
+     * response to onLoginSuccess, so both modes share one post-login flow.
+     */
+    private void executeLogin(Single single) {
+        executeRequestWithLoading(single, new DQResponseCallBack<RespLogin>() {
+            @Override
+            public void onSuccess(RespLogin data, DQResponseBody<RespLogin> body) {
+                onLoginSuccess(data);
+            }
+
+        });
+    }
+
+    /**
+     * Post-login steps shared by code and password login. The login is stored first. SERVICE
+     * posts GotoHomePageEventBus and then fetches the profile to decide whether an authentication
+     * screen opens; every other type goes back to the main activity.
+     */
+    private void onLoginSuccess(RespLogin data) {
+        utilityWrapper.getUserManager().login(data);
+        if (App.getUserType() == App.UserType.SERVICE) {
+            eventBus.post(new GotoHomePageEventBus());
+            // finishActivity below is called right after this profile request is started, not
+            // from its callback, and no loading indicator is shown for it.
+            fetchServiceUserInfo();
+        } else {
+            backToMainActivity();
+        }
+        // Runs after the user manager holds the login data, for both login modes.
+        Constants.init(this);
+        finishActivity();
+    }
+
+    /**
+     * Fetches the SERVICE profile after login; server errors on this call are swallowed.
+     */
+    private void fetchServiceUserInfo() {
+        executeRequest(utilityWrapper.getApiRequestService().getUserInfoFroServer(), new DQResponseCallBack<RealmUser>() {
+            @Override
+            public void onSuccess(RealmUser realmUser, DQResponseBody<RealmUser> body) {
+                utilityWrapper.getUserManager().updateUserInfo(realmUser);
+                openAuthenticationIfNeeded();
+            }
+
+            @Override
+            public boolean onServerError(int code, DQResponseBody body) {
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * The registration status picks the next screen. A status of 1 or lower opens
+     * AuthenticationCertificateFragment, 3 opens nothing, and any other value, such as 2 or 4,
+     * opens AuthenticationIDCardStateFragment with that status.
+     */
+    private void openAuthenticationIfNeeded() {
+        if (App.getUserType() != App.UserType.SERVICE || !utilityWrapper.getUserManager().isShowAuthentication()) {
+            return;
+        }
+        int status = utilityWrapper.getUserManager().getUserInfo().getZhucezhuangtai();
+        if (status <= 1) {
+            startFragment(AuthenticationCertificateFragment.class, AuthenticationCertificateFragment.getArgs(true));
+        } else if (status != 3) {
+            startFragment(AuthenticationIDCardStateFragment.class, AuthenticationIDCardStateFragment.getArgs(status));
+        }
     }
 
     @Override
